On the minute chart, boards and index stocks share one sub-chart indicator config with ordinary stocks of the same kind. Whichever stock is opened first decides that config's default: opening a board first puts 成交额 on the first sub-chart of every A-share, and opening a plain stock first gives boards 成交量. The same happens in hk, us and other. Saved settings are also rebuilt with 成交量 whatever the stock. Boards and index stocks should keep their own indicators, with their own default, in every kind. Settings saved before this must still load without losing the user's choices.

Today kindOf sorts a stock into one of four keys, "hs", "hk", "us" or "other", and getQuotaConfigDataByStock keeps one QuotaConfigData per key in a LinkedHashMap. When a key has no config yet, the default for the first sub-chart is picked from the stock in hand: 成交额 if isBankuai or isDaPan holds, otherwise 成交量. The config is then stored under the key, so every later stock of that kind gets it, whatever it is. The comment next to that code already says so: a board asked for first gives 成交额 to every hs stock.

This is an ordering problem, not a choice. With fresh data, opening a board such as an industry sector first and then 600000 gives both the same config with 成交额 first. Opening 600000 first and then the board gives both 成交量. fromJson makes it worse in its own way, because it rebuilds every saved kind with 成交量 no matter what the stock was. A config first built from a board is therefore rebuilt differently after a restart, at least where the saved "shown" array does not replace the first indicator.

The cause is that boards and index stocks have no config of their own, even though they clearly want a different default. So I want the kind to tell the two apart. Then the default follows from the kind alone and not from whichever stock came first. That also lets fromJson rebuild each saved kind with the same default that getQuotaConfigDataByStock would have used.

I could add one more key for A-share boards only. But the same clash exists in hk, us and other, since the amount check in getQuotaConfigDataByStock does not look at the kind. Instead I append a suffix, "Index", to whichever kind the stock falls into when isBankuai or isDaPan holds. That gives "hsIndex", "hkIndex", "usIndex" and "otherIndex". The order of checks in kindOf stays as it is: HK first, then US, then isToWindowsServer. The suffix is added afterwards, and a null stock is still plain "hs".

With the kind carrying everything, a single helper, newQuotaConfig, builds a config with the defaults for any key. It takes the A-share list when the base kind (the key without the suffix) is "hs" and the other-market list otherwise. It puts 成交额 first for suffixed kinds and 成交量 for the rest. getQuotaConfigDataByStock and fromJson both call it, so the two can no longer drift apart. A saved key that is neither known nor suffixed, say "foo", still gets OTHER_QUOTAS with 成交量, exactly as the current fromJson would give it.

I keep HS_QUOTAS and OTHER_QUOTAS as they are. An A-share board today already gets a config built on HS_QUOTAS with 成交额 as its default when it is asked for first. Under the new kinds it gets exactly that every time. Whatever QuotaConfigData does with a default outside its list, it is probably doing it today already for that case, so I leave it alone.

The harder part is saved data. A text written by the current code keeps A-share boards under "hs". If the new fromJson only read keys as they stand, a board would find no "hsIndex", start from fresh defaults, and the user's saved choices for boards would be gone. So texts from before the split need to be told apart from texts written after it. I add a "version" field that toJson writes as 2. fromJson reads it with optInt("version", 1), so a text without it counts as 1.

For such an old text, each plain key that has no suffixed partner saved also gets a partner. The partner is built with its own defaults and the same saved JSON object is laid over it with readJson. Boards then keep whatever the user had chosen, as they do today. readJson is called twice on the same JSONObject here, which is probably harmless because reading should not change it. That still has to be checked in QuotaConfigData.

I only seed partners for old texts. A text written by the new code may hold "hs" without "hsIndex" simply because the user never opened a board. Copying the hs choices there would bring the shared behaviour back after every restart, and a board would look different before and after one.

The stored format only grows. The top-level fields keep their names, "quotas" keeps its shape, and the plain keys mean what they meant. An older build reading a newer text ignores "version" through its opt calls. It would take a suffixed key for a kind of its own and never ask for it. The partners made by migration are put into the map after the saved kinds, so toJson writes them last under "quotas". The next save writes version 2, so migration runs once. A "{}" from the error path of toJson has no quotas, so nothing is seeded from it.

An example with an old text: {"quotaNum":1,"quotas":{"hs":{…}}} and no version. Today fromJson gives one "hs" config with 成交量 first plus the saved choices, and boards share it. With the new code "hs" is built the same way. "hsIndex" is built with 成交额 first and then the same saved choices, so a board shows what the user picked, and where the saved "shown" array covers the first sub-chart, exactly what it showed before. With fresh data, a board asked first gets "hsIndex" with 成交额 and 600000 then gets "hs" with 成交量, in either order.

Callers change little. MinuteConfigActivity and AbsMinuteChartFragment still call getQuotaConfigDataByStock with a stock. An edit made while looking at a board now lands in the board's config and no longer in the one shared with plain stocks. That is the point of the change, and I name it in the task. StockTypes keeps calling fromJson and toJson for both of its config keys. The comments in the class header, in kindOf, in getQuotaConfigDataByStock and in fromJson describe the shared configs and the fixed 成交量 rebuild, so all four have to say what the code does now.

A test should pin down a few things. Asking for a board and then a plain A-share in both orders gives two different configs, the board's starting on 成交额 and the stock's on 成交量, and the same holds for an HK index and an HK stock. toJson writes "version":2. A text without a version that holds only "hs" comes back with "hs" and "hsIndex" both carrying the saved choices, while the same text with version 2 comes back with "hs" alone. An unknown key still rebuilds with the other-market list.

@@ -1,10 +1,13 @@
 /*
  * Holds the minute-chart settings and one sub-chart indicator config per kind of stock, and saves
  * them to and reads them from one JSON text. Stocks are sorted into the kinds hs, hk, us and
- * other. Each kind's QuotaConfigData is made the first time it is asked for, with the A-share list
- * or the other-market list, and kept in insertion order for toJson to write under "quotas".
- * fromJson rebuilds each saved kind from its defaults and lets readJson lay the saved choices over
- * them.
+ * other; boards and index stocks get a kind of their own in each, with "Index" appended, as in
+ * hsIndex. Each kind's QuotaConfigData is made the first time it is asked for, with the A-share
+ * list or the other-market list and with 成交额 first for boards and index stocks, 成交量 for the
+ * rest, and kept in insertion order for toJson to write under "quotas". fromJson rebuilds each
+ * saved kind from the same defaults and lets readJson lay the saved choices over them; texts
+ * saved before boards and index stocks had kinds of their own give those kinds the choices saved
+ * under the plain kind.
  */
 package com.elveza.android.minute;
 
@@ -27,6 +30,14 @@
     static final String[] HS_QUOTAS = {"成交量", "买卖力道", "买卖差", "散户线", "主力意愿", "分时DDX", "分时博弈", "量比"};
     /** Sub-chart indicators of the other markets. */
     static final String[] OTHER_QUOTAS = {"成交量", "成交额", "跳动量", "量比"};
+
+    /**
+     * Version written by toJson. Texts without it come from before boards and index stocks kept
+     * kinds of their own.
+     */
+    private static final int VERSION = 2;
+    /** Appended to a kind for the boards and index stocks of that kind, as in "hsIndex". */
+    private static final String INDEX_SUFFIX = "Index";
 
     private boolean beforeOpenOn = true;
     private String mainQuota = "无";
@@ -59,19 +70,40 @@
 
     /**
      * A null stock counts as hs. The HK and US checks come first, so an HK stock is hk even if
-     * isToWindowsServer also holds.
+     * isToWindowsServer also holds. Boards and index stocks get their kind with "Index" appended,
+     * so they never share a config with the other stocks of that kind.
      */
     private static String kindOf(Stock stock) {
         if (stock == null) {
             return "hs";
         }
+        String kind;
         if (stock.isGangGu()) {
-            return "hk";
+            kind = "hk";
+        } else if (stock.isUSA()) {
+            kind = "us";
+        } else {
+            kind = stock.isToWindowsServer() ? "other" : "hs";
         }
-        if (stock.isUSA()) {
-            return "us";
-        }
-        return stock.isToWindowsServer() ? "other" : "hs";
+        return stock.isBankuai() || stock.isDaPan() ? kind + INDEX_SUFFIX : kind;
+    }
+
+    private static boolean isIndexKind(String kind) {
+        return kind.endsWith(INDEX_SUFFIX);
+    }
+
+    /** The kind without "Index", as in hs for hsIndex. */
+    private static String baseKindOf(String kind) {
+        return isIndexKind(kind) ? kind.substring(0, kind.length() - INDEX_SUFFIX.length()) : kind;
+    }
+
+    /**
+     * A config of the kind with its defaults: the A-share list for hs and hsIndex, the other-market
+     * list for the rest, and 成交额 first for boards and index stocks, 成交量 for the others.
+     */
+    private static QuotaConfigData newQuotaConfig(String kind) {
+        String[] quotas = "hs".equals(baseKindOf(kind)) ? HS_QUOTAS : OTHER_QUOTAS;
+        return new QuotaConfigData(quotas, isIndexKind(kind) ? "成交额" : "成交量");
     }
 
     /** The indicators of the stock's kind, made with the defaults the first time. */
@@ -79,11 +111,8 @@
         String kind = kindOf(stock);
         QuotaConfigData config = quotaConfigs.get(kind);
         if (config == null) {
-            // Boards and index stocks start their first sub-chart on 成交额; all others start on 成交量.
-            boolean amount = stock != null && (stock.isBankuai() || stock.isDaPan());
-            // Only the first stock asked for in a kind sets this default, because the config is
-            // then kept for that kind; a board asked for first gives 成交额 to every hs stock.
-            config = new QuotaConfigData("hs".equals(kind) ? HS_QUOTAS : OTHER_QUOTAS, amount ? "成交额" : "成交量");
+            // The kind alone decides the default, so the order stocks are asked for in does not.
+            config = newQuotaConfig(kind);
             quotaConfigs.put(kind, config);
         }
         return config;
@@ -92,7 +121,7 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject().put("beforeOpenOn", beforeOpenOn).put("mainQuota", mainQuota)
-                    .put("quotaNum", quotaNum);
+                    .put("quotaNum", quotaNum).put("version", VERSION);
             JSONObject kinds = new JSONObject();
             for (Map.Entry<String, QuotaConfigData> entry : quotaConfigs.entrySet()) {
                 kinds.put(entry.getKey(), entry.getValue().toJson());
@@ -119,11 +148,24 @@
             if (kinds != null) {
                 for (Iterator<String> keys = kinds.keys(); keys.hasNext(); ) {
                     String kind = keys.next();
-                    // Rebuilt configs start with 成交量 on sub-chart 0 whatever the stock; a saved
-                    // "shown" array replaces that.
-                    QuotaConfigData config = new QuotaConfigData("hs".equals(kind) ? HS_QUOTAS : OTHER_QUOTAS, "成交量");
+                    // Rebuilt configs start with the defaults of their kind on sub-chart 0, 成交额
+                    // for boards and index stocks; a saved "shown" array replaces that.
+                    QuotaConfigData config = newQuotaConfig(kind);
                     config.readJson(kinds.getJSONObject(kind));
                     data.quotaConfigs.put(kind, config);
+                }
+                if (json.optInt("version", 1) < VERSION) {
+                    // Older texts kept boards and index stocks under the plain kind; their own kind
+                    // starts from those saved choices rather than losing them.
+                    for (Iterator<String> keys = kinds.keys(); keys.hasNext(); ) {
+                        String kind = keys.next();
+                        String indexKind = kind + INDEX_SUFFIX;
+                        if (!isIndexKind(kind) && !kinds.has(indexKind)) {
+                            QuotaConfigData config = newQuotaConfig(indexKind);
+                            config.readJson(kinds.getJSONObject(kind));
+                            data.quotaConfigs.put(indexKind, config);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
